The family chat tests keep the stored content types in a plain list that the event subscription fills on the bus's thread and the tests' waits read on the test thread. The waits may not see those writes reliably. A message the watcher cannot parse is thrown from inside the subscription. That ends the watching, and the test only shows a wait running out of time. It may also break the app code that posted the event. An unreadable stored message should fail the test at once, with the parse error as its cause. Every stored-message check should see current data.

Before each test, the subscription in watchStoredMessages listens for ChatEvent on the EventBus. For every event whose message has a database id, it decodes the base64 content, parses it as a ChatProto.ChatMessage, and adds the content type to `stored`. The tests then poll `stored` from inside waitFor and waitLong lambdas, and mutedMemberIsToldTheMessageWasNotSent asserts on it directly. `stored` is a plain `ArrayList`.

That list is shared between two threads with nothing ordering them. The events come from wherever the app posts them. For a message the app has just written to its database, that is most likely a background thread. The reads come from the test thread's polling. An `ArrayList` gives no visibility guarantee across threads, so a poll can keep seeing an old size or an old backing array after the add has happened. A poll that lands during the array's growth can even read a half-updated state. The waits would usually pass in time anyway. But "usually" is what makes a flaky test, and the file's header says the point of the subscription is to let the tests wait for the database write.

The second problem is the catch block. It throws `new IllegalStateException(e)`, and the comment claims this means a bad message "cannot pass unseen". The throw happens inside the subscriber's action, not in the test. `rx.Subscription` in the imports shows this is RxJava 1. There, an exception from the onNext action of `subscribe(Action1)` goes through the safe-subscriber path. It is turned into an error with no handler, the subscription is unsubscribed, and the resulting exception goes back up the thread that emitted the event. So the throw does three things. It most likely breaks whatever app code posted the ChatEvent, which is the code under test. It silently stops the watcher, so nothing after that point reaches `stored`. And the test thread learns none of it. The test just sits in a waitFor or waitLong until the timeout and fails with a timeout message that says nothing about parsing.

Here is a concrete case. In chatsInTheFamilyWithTextVoiceAndPictures, suppose the first stored event carries content that does not parse. Today the throw ends the subscription on the bus's thread, `stored` stays `[]`, and `waitFor(() -> texts(list).contains("大家晚上好") && stored.contains(1))` polls false until its limit. The failure reads as a wait that never came true. After the change, the parse error is kept in a field and the subscription stays alive. On its next poll with the row on screen, the lambda reaches the new check, which throws an IllegalStateException with the parse error as its cause. The failure points straight at the unreadable message.

For the list, I'm taking a `CopyOnWriteArrayList`. There are only a handful of writes per test, one per stored message, and a lot of reads from polling. Copy-on-write suits that shape: each read sees a published array, and `contains`, `size` and `isEmpty` take no lock. `Collections.synchronizedList` would also be correct. But it locks on every poll and gains nothing here. The declared type stays `List<Integer>`, so nothing that reads the field changes shape.

For the parse failure, I considered keeping the throw and also recording the error. That still ends the subscription and still pushes an exception into the app's posting path, so it fixes only the reporting half. Letting the subscription's own error path handle it would mean adding an onError action. But an exception thrown from onNext still unsubscribes, and later events would be lost. So the catch block keeps the first failure in an `AtomicReference<Throwable>` with `compareAndSet(null, e)`. It stops throwing on the bus's thread and goes on listening. Only the first failure is kept, because it is the one that explains the test's state. A later one would just overwrite the cause.

The tests have to look at that reference, or recording it changes nothing. I'm adding small private helpers. `storedHas(int)` replaces `stored.contains(n)` and `storedCount()` replaces `stored.size()`. Both first call `checkReadable()`, which throws an IllegalStateException with the kept error as its cause. The message text says a stored family message could not be read. Every stored-message check in the tests then reports a parse failure at the first poll after it happens on which the screen condition before it holds. This assumes waitFor and waitLong let an unchecked exception from their lambda escape instead of retrying on it. That is probably so, but it still has to be checked in FamilyJobTest.

As a second net, stopWatching calls `checkReadable()` after `storing.unsubscribe()`. A test whose waits happened not to consult the stored list, or whose waits swallowed the exception, still fails when it ends if the watcher met an unreadable message. Unsubscribing comes first, so even when the check throws, no event from a later test can reach this instance's list. That keeps the promise in the header comment.

The muted-member test asserts `assertTrue(stored.isEmpty())`. I'm changing it to `assertEquals(0, storedCount())`. It is the same check, that nothing of the refused text reached the database, and it is no looser. It now also fails if the watcher could not read some stored message, which an empty list would otherwise hide. Since the parse failure no longer adds anything to `stored`, an unreadable message would otherwise leave the list empty and let this test pass wrongly. With that line changed, `assertTrue` has no other use in the file, so I'm dropping its static import along with `ArrayList`. The imports gain `CopyOnWriteArrayList` and `AtomicReference`.

In storedFamilyChatOutlivesFamilyUpdates, the wait on the chief's pushed text uses `storedHas(1)` instead of `stored.contains(1)`. In the first test, the same swap happens at all four places that read the list: types 1, 2 and 3, and the count of 2 after the chief's message. The red packet test never reads `stored`, so it stays as it is. Its waits are about the screen, and its asserts about the gold balance and the chief's messages.

Some comments need to change with the code. The catch block's comment, which promises the rethrow makes failures visible, becomes false and is rewritten. It now says the failure is kept for the test thread and why a throw on the bus's thread would hide it. The javadoc on `stored` gains a sentence on why it must be safe to read from the test thread while the bus writes it. The new field gets its own javadoc. The class header stays true as written: the list is still filled the same way and the subscription is still removed after each test.

Edge cases come next. If a parse fails after a test's last wait, the @After check still catches it. If a parse fails and a later good message arrives, the good one is still recorded, because the subscription lives on. The test fails anyway on the kept error, which is right, since one of the messages the app stored could not be read. An event whose message is null or has no id is ignored exactly as before. The `getId() != null` condition is unchanged.

A later test of this watcher could post a ChatEvent whose message has an id and content that is not base64 of a ChatMessage. The next `storedHas` call should then throw with that parse error as the cause, and the subscription should still record a valid message posted after it. Together those two checks pin down both halves of the fix.

@@ -30,14 +30,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** J39 the family group chat (text, voice, pictures) and J40 red packets in it. */
 public class MallGroupListFragmentTest extends FamilyJobTest {
@@ -56,18 +56,18 @@
         ((EditText) chat.findViewById(R.id.fragment_mall_list_edit)).setText("大家晚上好");
         click(chat.findViewById(R.id.fragment_mall_list_send_button));
         // Waits both for the row on screen and for the stored text message, content type 1.
-        waitFor(() -> texts(list).contains("大家晚上好") && stored.contains(1));
+        waitFor(() -> texts(list).contains("大家晚上好") && storedHas(1));
         // The chief's message comes through the IM relay to the group named by the chief's user
         // id, which is the family's id; a second stored entry shows it was written too.
         imSend(chief, "GROUP", String.valueOf(chief.getUserId()), message(chief).setContentType(1).setContent("欢迎新人").build());
-        waitFor(() -> texts(list).contains("欢迎新人") && stored.size() == 2);
+        waitFor(() -> texts(list).contains("欢迎新人") && storedCount() == 2);
 
         click(chat.findViewById(R.id.fragment_mall_list_send_add));
         // The add menu's local item picks the test picture; uploading it takes longer, hence
         // waitLong.
         click(chat.findViewById(R.id.tv_local));
         pick(main, picture());
-        waitLong(() -> stored.contains(2));
+        waitLong(() -> storedHas(2));
 
         Thread.sleep(700); // the user's next upload: the fragment drops one within 700 ms of the last
         click(chat.findViewById(R.id.fragment_mall_list_voice));
@@ -75,7 +75,7 @@
         // A press and a release 100 ms apart record a short voice message.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitLong(() -> stored.contains(3));
+        waitLong(() -> storedHas(3));
         assertEquals(3, groupMessagesFor(chief)); // text, picture and voice went out to the chief
     }
 
@@ -95,7 +95,7 @@
         waitFor(() -> "您已被禁言，请联系管理员".equals(toast()));
         // The refused text neither shows in the list nor reaches the database.
         assertFalse(texts(chat.findViewById(R.id.fragment_mall_list_recycler)).contains("还能说话吗"));
-        assertTrue(stored.isEmpty());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -141,7 +141,7 @@
         MainApplication.getInstance().setUserInfo(member(chief, newUser("j39老成员", 0)));
         View list = familyPage().findViewById(R.id.fragment_group_container);
         imSend(chief, "GROUP", String.valueOf(chief.getUserId()), message(chief).setContentType(1).setContent("记得周末聚会").build());
-        waitFor(() -> texts(list).contains("记得周末聚会") && stored.contains(1));
+        waitFor(() -> texts(list).contains("记得周末聚会") && storedHas(1));
         member(chief, newUser("j39新成员", 1)); // the family changes: its members' apps are told to load it again
         // Three members: the chief, the old member and the new one, once the app has reloaded the
         // family.
@@ -163,8 +163,13 @@
 
     /**
      * The content types of the family messages the app stored in its db, taken as the screen is told of them.
-     */
-    private final List<Integer> stored = new ArrayList<>();
+     * The bus's thread writes it while the test thread polls it, so it must be safe to read across threads.
+     */
+    private final List<Integer> stored = new CopyOnWriteArrayList<>();
+    /**
+     * The first stored message the subscription could not parse, kept for the test thread to fail on.
+     */
+    private final AtomicReference<Throwable> unreadable = new AtomicReference<>();
     /**
      * Kept so stopWatching can end the subscription after each test.
      */
@@ -179,8 +184,10 @@
                 try {
                     stored.add(ChatProto.ChatMessage.parseFrom(Base64.decode(event.message.getMessageContent(), Base64.DEFAULT)).getContentType());
                 } catch (Exception e) {
-                    // A message that cannot be parsed is rethrown, so it cannot pass unseen.
-                    throw new IllegalStateException(e);
+                    // A message that cannot be parsed is kept for the test thread: thrown here it
+                    // would end the subscription on the bus's thread and reach the app code that
+                    // posted the event, while the test would only see its waits run out of time.
+                    unreadable.compareAndSet(null, e);
                 }
             }
         });
@@ -189,5 +196,34 @@
     @After
     public void stopWatching() {
         storing.unsubscribe();
+        // A test whose waits did not look at stored still fails on an unreadable message.
+        checkReadable();
+    }
+
+    /**
+     * Whether a stored family message of the given content type has been seen; fails at once if
+     * the subscription met a message it could not parse, so a wait does not run out its time.
+     */
+    private boolean storedHas(int contentType) {
+        checkReadable();
+        return stored.contains(contentType);
+    }
+
+    /**
+     * The number of stored family messages seen so far; fails at once as storedHas does.
+     */
+    private int storedCount() {
+        checkReadable();
+        return stored.size();
+    }
+
+    /**
+     * Throws the first parse failure of the subscription, if there was one.
+     */
+    private void checkReadable() {
+        Throwable failure = unreadable.get();
+        if (failure != null) {
+            throw new IllegalStateException("a stored family message could not be read", failure);
+        }
     }
 }
